A constant's name is its comparable id, yet nothing stops a constant from being created or renamed with a null name. The failure then shows up much later, far from its cause, as a bare NullPointerException: in compareWith, or wherever other code compares constant names. compareWith also crashes on a constant without a default value. update silently does nothing when handed null or an element that is not a constant, so a wrong call leaves stale data without any hint. Invalid input should be rejected where it happens, with a message that names the constant involved. Comparing constants should never crash.

The constant class stores three strings: a name, a description and a default value. Its comparable id is simply the name, returned by getComparableId, and toString also returns the name. Both constructors and the three setters take whatever they are given. Nothing checks that the name is present, even though the rest of the class treats it as mandatory.

The clearest sign of this is compareWith. It compares the description with Objects.equals, so a null description is fine. But it compares the default value and the name with plain equals on this object's own values. If this constant has a null default value, `this.getDefaultValue().equals(...)` throws a NullPointerException. If it has a null name, the last term, `this.getName().equals(...)`, throws one as well. Elsewhere in the program, the rules data uses compareWith to decide whether an existing constant must be refreshed, and the workspace looks constants up with `getName().equalsIgnoreCase(...)`. A null name therefore surfaces as an unexplained crash in code that has nothing to do with where the bad value came from.

The second weakness is in update. The body is wrapped in `if (element instanceof CRS_Constant)` with no else branch. A null argument, or an element of some other type, makes update return quietly. The caller believes the constant was brought up to date, while its old values and modification state simply stay as they were. For a method whose whole purpose is to copy state over, a silent no-op is the worst kind of failure.

I want to fix the cause rather than the symptoms, so the name becomes a checked precondition. A small private static helper takes the candidate name and a short context string. If the name is null, it throws an IllegalArgumentException. The message names the context and explains that the name serves as the comparable id. The four-argument constructor calls it right after `super(idGenerator)`. Java requires the super call first, so the generator has probably already handed out an id by the time the check fails. That is harmless, because the object is never returned. The three-argument constructor delegates to the four-argument one and gets the same check without further code. setName calls the helper before it assigns anything, so a rejected rename leaves both the name and the modification state untouched. The javadoc says so.

I considered also rejecting empty or whitespace-only names, since they make equally poor ids. I decide against it. The constants dialog probably builds a constant from text field contents and then checks for duplicates and sets the fields from text again. An empty text field yields an empty string, not null. An exception thrown there would escape into the GUI, where the dialog today presumably handles that case itself. Rejecting null only catches values that can never have been intended, and it keeps every caller that passes text field or attribute values working as before.

The default value gets different treatment. Requiring it in the constructor would risk breaking the XML loading path: depending on the parser API, a missing attribute may come back as null, and such files would suddenly fail to load. A constant without a default value is also conceivable as data. Instead, compareWith becomes null-safe for all three fields by using Objects.equals throughout, as it already does for the description. The name term would no longer need it once the constructor and setter enforce the precondition, but using the same form for all three keeps the comparison uniform and robust. I extend the comment above the comparison to say why it is null-safe, and I add a sentence to the javadoc stating that null values count as equal only to null.

For update, I replace the silent instanceof guard with two explicit checks. A null argument throws an IllegalArgumentException saying that update was called with null. A non-constant argument throws one that names the expected type and the actual class via `element.getClass().getName()`. Both messages start with the name of the constant being updated, so a stack trace shows which constant was involved. After the checks, the copying proceeds exactly as before: default value, description, name, and finally the reset to STATE_UNCHANGED. The existing comment about that last call having to stay last remains true and stays where it is. The javadoc gets a @throws line describing both cases.

Could the setName call inside update now throw halfway through, leaving a half-updated constant? Only if the source constant had a null name. Every constant now passes the check in its constructor and in setName, so a source constant cannot carry a null name. The copy either happens completely or, for a wrong argument, not at all, because the type checks run before any setter.

I also weighed a checked exception or a boolean return value for update. Both would change the signature of a method that overrides CRS_Element#update, and that would ripple through the class hierarchy and every caller. An unchecked IllegalArgumentException keeps the signature intact and matches what a programming error deserves. The rules data calls update only after finding a matching constant and passes a constant. That path is unaffected. Other generic callers that pass arbitrary elements probably do not exist, but that still has to be checked with a search over the update calls.

Two examples make the difference concrete. Suppose a constant is created with `new CRS_Constant(gen, null, "5")`. Today this succeeds. toString returns null, and a later compareWith against any other constant evaluates `"5".equals(...)` and the description term. If both are equal, it then dereferences the null name and throws a NullPointerException with no message. Under the new code, the constructor throws an IllegalArgumentException with the message "CRS_Constant: Konstruktor (Standardwert '5') - der Name einer Konstante darf nicht null sein, da er als vergleichbare Id dient".

In the second example, a constant named "MAX" with a null default value is compared with another "MAX" whose default is "10". Today that is a NullPointerException on the first term. Afterwards it returns false. If both defaults are null and the rest matches, it returns true.

Callers that are used correctly see no difference. The XML handler constructs constants with names from the file, the dialog sets text field values, and the panels and workspace only read. compareWith returns the same results wherever it did not crash before. update behaves identically for constant arguments. The only observable changes are the new exceptions for null names and for null or foreign arguments to update, and the fact that compareWith no longer throws on null default values. All of this is documented in the affected javadoc comments.

A test should pin down each of these cases. Both constructors and setName must throw IllegalArgumentException for a null name. After a rejected setName, the old name and modification state must be intact. An empty name must still be accepted. compareWith must return true for two constants that both have null default values and otherwise match, and false when only one of them is null. update must throw for null and for a non-constant element, naming that element's class in the message. Finally, a regular update must still copy all three fields and end in STATE_UNCHANGED.

@@ -26,6 +26,7 @@
 	 * @param idGenerator ID-Generator, welcher fuer die Ids benutzt werden soll
 	 * @param name Name der Konstante
 	 * @param defaultValue Standardwert der Konstante
+	 * @throws IllegalArgumentException wenn <code>name</code> <code>null</code> ist
 	 */
 	public CRS_Constant(CRS_ElementIdGenerator idGenerator, String name, String defaultValue) {
 		this(idGenerator, name, null, defaultValue);
@@ -38,12 +39,30 @@
 	 * @param name Name des Standardwerts
 	 * @param description Beschreibung des Elements
 	 * @param defaultValue Standardwert der CRS_Constant
+	 * @throws IllegalArgumentException wenn <code>name</code> <code>null</code> ist
 	 */
 	public CRS_Constant(CRS_ElementIdGenerator idGenerator, String name, String description, String defaultValue) {	
 		super(idGenerator);
+		checkName(name, "Konstruktor (Standardwert '" + defaultValue + "')");
 		this.name = name;
 		this.description = description;
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Prueft, ob der uebergebene Name als Name (und damit als vergleichbare Id)
+	 * einer Konstante taugt.
+	 *
+	 * @param name zu pruefender Name
+	 * @param context Beschreibung der Stelle, an der der Name gesetzt werden soll
+	 * @throws IllegalArgumentException wenn der Name <code>null</code> ist
+	 */
+	private static void checkName(String name, String context) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"CRS_Constant: " + context + " - der Name einer Konstante darf nicht null sein, "
+					+ "da er als vergleichbare Id dient");
+		}
 	}
 
 	/**
@@ -99,8 +118,11 @@
 	 * Setzt einen neuen Namen des Standardwerts.
 	 * 
 	 * @param name neuer Name des Standardwerts
+	 * @throws IllegalArgumentException wenn <code>name</code> <code>null</code> ist;
+	 * 			Name und Aenderungsstatus bleiben dann unveraendert
 	 */
 	public void setName(String name) {
+		checkName(name, "setName fuer Konstante '" + this.name + "'");
 		this.name = name;
 		setModification(CRS_Element.STATE_MODIFIED);
 	}
@@ -125,18 +147,27 @@
 	 * basierend auf der uebergebenen Constant. Die Id bleibt
 	 * unveraendert.
 	 * 
+	 * @throws IllegalArgumentException wenn <code>element</code> <code>null</code> oder
+	 * 			keine CRS_Constant ist; diese Constant bleibt dann unveraendert
 	 * @see de.norrolio.adminclient.crs.businessmodel.CRS_Element#update(de.norrolio.adminclient.crs.businessmodel.CRS_Element)
 	 */
 	public void update(CRS_Element element) {
-		if (element instanceof CRS_Constant) {
-			CRS_Constant source = (CRS_Constant)element;
-			setDefaultValue(source.getDefaultValue());
-			setDescription(source.getDescription());
-			setName(source.getName());
-			// Resets to unchanged (1) after the setters above marked it changed, so this call must
-			// stay last.
-			setModification(CRS_Element.STATE_UNCHANGED);
-		}
+		if (element == null) {
+			throw new IllegalArgumentException(
+					"CRS_Constant '" + name + "': update mit null aufgerufen");
+		}
+		if (!(element instanceof CRS_Constant)) {
+			throw new IllegalArgumentException(
+					"CRS_Constant '" + name + "': update erwartet eine CRS_Constant, erhalten wurde "
+					+ element.getClass().getName());
+		}
+		CRS_Constant source = (CRS_Constant)element;
+		setDefaultValue(source.getDefaultValue());
+		setDescription(source.getDescription());
+		setName(source.getName());
+		// Resets to unchanged (1) after the setters above marked it changed, so this call must
+		// stay last.
+		setModification(CRS_Element.STATE_UNCHANGED);
 	}
 	
 	/**
@@ -159,15 +190,18 @@
 	 * 
 	 * @return <code>true</code>, wenn die Klasse uebereinstimmt und alle
 	 * 			Membervariablen gleich sind. <code>false</code> sonst.
+	 * 			Ein fehlender (<code>null</code>) Wert gilt nur einem ebenfalls
+	 * 			fehlenden Wert gleich; es wird keine NullPointerException ausgeloest.
 	 */
 	public boolean compareWith(CRS_Element element) {
 		boolean result = false;
 		if (element instanceof CRS_Constant) {
 			CRS_Constant constant = (CRS_Constant)element;
-			// Vergleichstest ueber alle Membervariablen
-			result = ((this.getDefaultValue().equals(constant.getDefaultValue())) &&
+			// Vergleichstest ueber alle Membervariablen; null-sicher, damit eine Konstante
+			// ohne Standardwert keine NullPointerException ausloest
+			result = ((Objects.equals(this.getDefaultValue(), constant.getDefaultValue())) &&
 					(Objects.equals(this.getDescription(), constant.getDescription())) &&
-					(this.getName().equals(constant.getName())));
+					(Objects.equals(this.getName(), constant.getName())));
 		}
 		return(result);
 	}
